The screen-off checks only cover one order of events. After the screen-off button, the test delivers SCREEN_ON as the restoring event and uses SCREEN_OFF only as the event that must do nothing. The opposite order is never exercised. Nothing shows that ordinary screen events leave a user's timeout alone when the button was never pressed. Nothing shows that a second screen-off round saves and restores the newer timeout rather than the old one. These cases should be covered without repeating the long overlay set-up in every test.

The current screen-off test does everything in one method. It puts 30000 into the system SCREEN_OFF_TIMEOUT, clicks buttonScreenoff and checks that ScreenOff was started. It then builds the ScreenOff activity with only create() so it can inspect the overlay: a black ColorDrawable background and a TYPE_SYSTEM_OVERLAY window type. It also checks that the timeout is now 0, that the key_ScreenOff flag is 1 and that key_ScreenOff_Time holds 30000. After that it resumes and pauses the activity, checks that the overlay is gone and that the activity is finishing, and finally broadcasts SCREEN_ON and then SCREEN_OFF.

The test name says the "next screen event" restores the timeout once. The comments also say the later SCREEN_OFF does nothing only because the flag is already 0. That implies SCREEN_OFF with the flag at 1 should restore too, but no line delivers SCREEN_OFF while the flag is still 1. On a real device this is probably the more common order. Setting the timeout to 0 is what makes the screen go dark, so SCREEN_OFF is likely the first broadcast the receiver sees after the button. That path is the most important one and is currently unpinned.

Two more gaps follow from the same feature. First, the flag is what keeps ordinary screen events from touching the system setting. No test delivers SCREEN_ON or SCREEN_OFF without pressing the button first to show that a user's own timeout survives. Second, key_ScreenOff_Time is checked only once, with 30000. If the saved value were written only when absent, or never refreshed, a second round would restore the stale first value, and nothing would notice.

Two of these tests, besides the existing one, need the full screen-off round first. Copying the twenty-odd lines of click, build, overlay lookup and pause into three methods would bury the point of each test. So I want one helper, turnScreenOff(int timeout), that takes the timeout to plant in the system settings. It taps the button, checks the started activity, builds ScreenOff with create() only and makes every overlay and saved-state assertion the current test makes. Then it resumes, pauses and checks the overlay removal and finishing. The only generalisation is that the saved-time check compares against the given timeout instead of a literal 30000. For the existing test that is the same 30000, so no check is loosened.

I prefer a helper that asserts over a helper that returns the controller and leaves the checks to each caller. The overlay must be inspected between create() and resume(), so the order matters. Putting it in one place keeps every test honest about it. It also means each new test that runs a round re-verifies the overlay and the zero timeout for free, which sharpens rather than dilutes them.

A second, smaller helper, screenTimeout(), reads SCREEN_OFF_TIMEOUT from the app's content resolver. Settings.System.getInt without a default throws the checked SettingNotFoundException. The helpers and the new tests therefore declare throws Exception, the same way the existing screen-off test already does. In the existing test I keep the local ContentResolver settings, because its SCREEN_ON and SCREEN_OFF section still uses it unchanged.

With the helper in place, the existing test shrinks to turnScreenOff(30000) followed by its unchanged broadcast section. Its comment about the known 30000 timeout stays. I add a note that the helper now does the overlay and saved-state checks.

The first new test runs turnScreenOff(30000) and then broadcasts SCREEN_OFF. Today nothing asserts anything for that input. The new expectation is that the timeout reads 30000 again and the flag reads 0, checked with a default of 1 so an absent key cannot pass silently. It then mirrors the existing test: it sets 5000 by hand, broadcasts SCREEN_ON and expects 5000 to stay. That proves the restore happens once in this order as well.

The second new test presses nothing. It sets 45000 and delivers SCREEN_ON and then SCREEN_OFF, asserting 45000 after each. It then checks that the flag was not raised. Here I read the flag with a default of 0, because placement may never write the key at all. What matters is that the broadcasts did not set it to 1. I deliberately assert nothing about key_ScreenOff_Time in this test, since I do not know whether the service writes it on start-up.

The third new test runs two rounds. The first, turnScreenOff(30000) followed by SCREEN_ON, must give 30000. The second, turnScreenOff(60000), must store 60000 in key_ScreenOff_Time, which the helper checks, and the following SCREEN_ON must give 60000, not 30000. A stale saved value would show up as 30000 in either place. At the end the flag must be back at 0.

One edge case is calling the helper twice in one test. startedActivity() takes the next intent off Robolectric's queue, and the first round already consumed its ScreenOff intent. The second call therefore sees the second one. The overlay lookup takes the last view added to the window manager. After the first round's overlay was removed on pause, the last view is the new overlay, so the helper's removal check still targets the right view. click() already ends with host.run(), so the service reacting to the button has finished before the helper looks at the settings.

The broadcasts go through host.broadcast, exactly as in the existing test. So they reach the same receiver, which is probably registered by the widget's service during placeWidget. I am not changing how any broadcast is delivered. The dock, settings, removal and update tests are untouched.

The comments need small updates so they stay true. The file header gains a sentence saying that the screen-off tests share one helper running the whole round. The class Javadoc, which lists the controls covered, mentions that screen off is now covered with its restore on either screen event. The moved comments inside the helper are kept. The one that said the old 30000 is kept in preferences now speaks of the old timeout, since the value is a parameter.

In short, for the input "30000, button, SCREEN_OFF", the present lines have no expectation at all and the new lines expect 30000 with the flag at 0. For "30000 round, then 60000 round, SCREEN_ON", the present lines have no expectation and the new lines expect 60000. The existing SCREEN_ON-first scenario keeps exactly the assertions it has today.

@@ -3,7 +3,8 @@
  * local WeatherFeed is started, the fake apps are installed and the widget is placed. Each test
  * then taps widget views, builds the activities they start, or delivers broadcasts. It checks the
  * widget's views, the default preferences and system settings. The click helper always follows the
- * tap with host.run, so broadcasts and started services finish before any assertion.
+ * tap with host.run, so broadcasts and started services finish before any assertion. The screen-off
+ * tests share one helper that runs a whole screen-off round and checks its overlay and saved state.
  */
 package com.welvomex.HomeWidget.Selection04;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** The widget's controls: settings, docks, screen off, removal, and the redraw on a widget update. */
+/**
+ * The widget's controls: settings, docks, screen off and its restore on either screen event, removal,
+ * and the redraw on a widget update.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetServiceShadow.class)
 public class ControlsTest {
@@ -76,6 +80,10 @@
 		return host.app.getString(id);
 	}
 
+	int screenTimeout() throws Exception {
+		return Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+	}
+
 	void click(int id) {
 		// The click may send broadcasts or start services. run() delivers them, so the widget
 		// checked next is already redrawn.
@@ -87,6 +95,38 @@
 		// Each call takes the next intent off Robolectric's queue. Two calls in a row therefore
 		// return two different started activities.
 		return shadowOf(host.app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Puts the given timeout into the system settings, taps the screen-off button and runs the
+	 * ScreenOff activity it starts. Before the activity resumes, the black overlay, the zero timeout
+	 * and the saved flag and timeout are checked. Pausing must then remove the overlay and finish
+	 * the activity.
+	 */
+	void turnScreenOff(int timeout) throws Exception {
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		click(R.id.buttonScreenoff);
+		assertEquals(ScreenOff.class.getName(), startedActivity());
+
+		// Only create() runs, so the overlay can be checked before the activity resumes and
+		// pauses.
+		ActivityController<ScreenOff> screen = Robolectric.buildActivity(ScreenOff.class).create();
+		ShadowWindowManagerImpl windows = Shadow.extract(screen.get().getSystemService(Context.WINDOW_SERVICE));
+		List<View> views = windows.getViews();
+		// The overlay is expected to be the last window view added.
+		View overlay = views.get(views.size() - 1);
+		assertEquals(Color.BLACK, ((ColorDrawable) overlay.getBackground()).getColor());
+		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+		// Screen off sets the timeout to 0, stores the flag 1 and keeps the old timeout in
+		// preferences.
+		assertEquals(0, screenTimeout());
+		assertEquals(1, prefs.getInt(string(R.string.key_ScreenOff), 0));
+		assertEquals(timeout, prefs.getInt(string(R.string.key_ScreenOff_Time), 0));
+
+		// Pausing removes the overlay and finishes the activity.
+		screen.start().resume().pause();
+		assertFalse(windows.getViews().contains(overlay));
+		assertTrue(screen.get().isFinishing());
 	}
 
 	@Test
@@ -158,29 +198,8 @@
 	public void screenOffBlacksOutAndTheNextScreenEventRestoresTheTimeoutOnce() throws Exception {
 		ContentResolver settings = host.app.getContentResolver();
 		// A known timeout of 30000 lets the test see it saved in preferences and restored later.
-		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		click(R.id.buttonScreenoff);
-		assertEquals(ScreenOff.class.getName(), startedActivity());
-
-		// Only create() runs, so the overlay can be checked before the activity resumes and
-		// pauses.
-		ActivityController<ScreenOff> screen = Robolectric.buildActivity(ScreenOff.class).create();
-		ShadowWindowManagerImpl windows = Shadow.extract(screen.get().getSystemService(Context.WINDOW_SERVICE));
-		List<View> views = windows.getViews();
-		// The overlay is expected to be the last window view added.
-		View overlay = views.get(views.size() - 1);
-		assertEquals(Color.BLACK, ((ColorDrawable) overlay.getBackground()).getColor());
-		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
-		// Screen off sets the timeout to 0, stores the flag 1 and keeps the old 30000 in
-		// preferences.
-		assertEquals(0, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
-		assertEquals(1, prefs.getInt(string(R.string.key_ScreenOff), 0));
-		assertEquals(30000, prefs.getInt(string(R.string.key_ScreenOff_Time), 0));
-
-		// Pausing removes the overlay and finishes the activity.
-		screen.start().resume().pause();
-		assertFalse(windows.getViews().contains(overlay));
-		assertTrue(screen.get().isFinishing());
+		// The helper checks the overlay, the zero timeout, the saved flag and the saved 30000.
+		turnScreenOff(30000);
 
 		// SCREEN_ON puts 30000 back and clears the flag. With the flag at 0, the later SCREEN_OFF
 		// leaves the hand-set 5000 alone, so the restore happens once.
@@ -190,6 +209,46 @@
 		Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 5000);
 		host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		assertEquals(5000, Settings.System.getInt(settings, Settings.System.SCREEN_OFF_TIMEOUT));
+	}
+
+	@Test
+	public void aScreenOffEventAlsoRestoresTheTimeoutOnce() throws Exception {
+		// A timeout of 0 turns a real screen off, so SCREEN_OFF is usually the first event after
+		// the button. It must restore the saved timeout and clear the flag just as SCREEN_ON does.
+		turnScreenOff(30000);
+		host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(30000, screenTimeout());
+		assertEquals(0, prefs.getInt(string(R.string.key_ScreenOff), 1));
+
+		// With the flag at 0, waking the screen leaves the hand-set 5000 alone.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 5000);
+		host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(5000, screenTimeout());
+	}
+
+	@Test
+	public void screenEventsWithoutTheButtonLeaveTheTimeoutAlone() throws Exception {
+		// The button is never tapped, so neither screen event may touch the user's timeout.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 45000);
+		host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(45000, screenTimeout());
+		host.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(45000, screenTimeout());
+		// The flag may never have been written, but the events must not have raised it to 1.
+		assertEquals(0, prefs.getInt(string(R.string.key_ScreenOff), 0));
+	}
+
+	@Test
+	public void aSecondScreenOffSavesAndRestoresTheNewTimeout() throws Exception {
+		// The first round restores 30000. The user then has 60000, and the next round must save
+		// and restore that value, not the first one.
+		turnScreenOff(30000);
+		host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(30000, screenTimeout());
+		turnScreenOff(60000);
+		host.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertEquals(60000, screenTimeout());
+		assertEquals(0, prefs.getInt(string(R.string.key_ScreenOff), 1));
 	}
 
 	@Test
